A portal refuses recipes even when it has absorbed enough of every ingredient. The absorbed items are split into several entries: a new one starts whenever merging would pass 99. Crafting only accepts an ingredient if a single entry covers its whole count. So 3 ender pearls in one entry and 2 in another cannot pay for a 4-pearl recipe, and a large requirement of one item may never be met.

A recipe that lists the same item twice can also pass the check and then consume less than it asks for.

The portal should count each item across all of its absorbed entries, consume from them in order, and charge repeated ingredients their combined amount.

Right now hasIngredientsForSelectedRecipe walks the recipe's ingredients. For each one it looks for a single absorbed entry whose item matches and whose count is at least the required count. craft repeats the same search and shrinks the first entry that qualifies. The Javadoc says outright that counts split across entries are not summed, and it gives the 3-plus-2 pearls example as a failure. So the limitation is deliberate in the code, but from a player's point of view it is just wrong. They threw enough pearls into the portal and the recipe still refuses.

The cause of the splitting is addItem. It merges an incoming stack into an existing entry only while the sum stays within Item.ABSOLUTE_MAX_STACK_SIZE. The comment there puts that at 99, and otherwise the stack starts a new entry. The in-code example shows 60 gold, then 30 more, giving one entry of 90. A further 20 becomes a second entry of 20. The same split happens in smaller cases too. Items arrive from item entities dropped on the portal, and each drop is its own addItem call. Once every entry of an item would overflow, a later drop of that item starts a fresh entry. A recipe needing 100 gold can then never be satisfied, because no single entry can hold 100 at all. Even smaller requirements fail depending on the order the drops came in.

I want the check to compare the total absorbed count of an item against what the recipe needs. I do not want to change addItem so it tops up the existing entry and spills only the remainder. That would reduce fragmentation, but it could not remove it: anything past 99 still needs a second entry. It would also still leave the check comparing against single entries. It would also change what gets stored and saved, and the NBT layout is something saved worlds rest on. Summing at check time leaves storage exactly as it is and fixes the problem where it actually lives.

While looking at this I noticed a second, related gap. If a recipe lists the same item in two ingredient slots, say 2 pearls and 2 pearls, the current check looks at each slot independently. With one entry of 3 pearls, both slots find an entry with at least 2, so the check passes. craft then shrinks that entry to 1 for the first slot. For the second slot it finds no entry with at least 2 and silently skips it. The recipe result comes out having consumed only 2 pearls. Once I sum absorbed counts the same trap reappears in a new form, because each slot would see the full total. So the required side has to be summed too: for each ingredient I compare the absorbed total of that item against the combined count of every ingredient naming that item. Only then does the check promise exactly what craft will take.

So I need two small private helpers next to the check. countAbsorbed adds up the counts of every absorbed entry that ItemStack.isSameItem matches against the given stack. countRequired does the same over the recipe's ingredients. hasIngredientsForSelectedRecipe keeps its index guard unchanged: any index below 0 or at or beyond PortalRecipes.RECIPES.size() returns false. After that it returns false as soon as any ingredient's absorbed total falls short of its required total. An item that appears twice in the recipe gets compared twice with the same numbers. That is redundant but harmless, and it keeps the loop as simple as the present one. I keep matching on isSameItem, just as the current code does, so components on the stacks still do not matter. Tightening that would be a separate decision.

For consumption I add takeAbsorbed, placed after craft. It removes a given amount of an item from the absorbed entries in list order. Each matching entry gives up as much as it has, up to what is still owed, until nothing is owed. craft calls it once per ingredient with that ingredient's count. Because the check already compared combined requirements against combined availability, the calls for duplicate slots together find enough. The existing removeIf(ItemStack::isEmpty) after the loop then drops the entries that were drained. That call stays where it is, and so do setChanged, syncToClient and the copy of the result. takeAbsorbed can be void, since craft has nothing useful to do with a shortfall after the check has passed.

There is one subtlety about drained entries during the loop. After an entry is shrunk to zero it is still in the list until removeIf runs. An empty ItemStack reports as air, so isSameItem no longer matches it against a real ingredient. Its count is zero anyway. Either way a later ingredient of the same item skips past it to the next entry, which is what I want.

Here are examples with concrete values. Take absorbed entries of ender pearls 3 and ender pearls 2, and a selected recipe needing 4 pearls. Today the check finds no single entry with at least 4 and returns false, so craft returns ItemStack.EMPTY and nothing changes. With the new lines the absorbed total is 5 against a requirement of 4, so the check passes. takeAbsorbed then takes 3 from the first entry and 1 from the second. removeIf drops the first, and the portal is left with a single entry of 1 pearl while the result is returned.

The second example is the gold case from the addItem comment. The entries are 90 and 20, and a hypothetical recipe needs 100 gold. Today it is impossible. Afterwards the total of 110 covers it, and craft leaves one entry of 10 behind.

The duplicate-ingredient case is the one change a caller could see that goes the other way. With a single entry of 3 pearls and a recipe listing 2 pearls twice, craft currently returns the result and leaves 1 pearl. After the change the required total is 4 against 3 absorbed, so craft returns ItemStack.EMPTY and consumes nothing. That is the honest answer, and I will mention it. PortalMenu takes the craft result and presumably already handles EMPTY, since that is what it gets today whenever ingredients are missing. Whether any current entry in PortalRecipes actually repeats an item still has to be checked; if none does, this case changes nothing in practice.

Comments have to follow the new behaviour. The Javadoc on hasIngredientsForSelectedRecipe currently states the opposite of what the method will do, so it gets rewritten around summed counts and the duplicate rule. The comment at the top of craft claims the guard guarantees "a large enough entry for every ingredient". That becomes a guarantee about the entries together. The comment inside the loop says it takes the whole count from the first entry and leans on addItem's merging. It now has to describe taking in list order across as many entries as needed. The class header says craft checks the recipe against the absorbed stacks. I add that counts are taken across entries, so a reader of the header is not misled.

Nothing else moves. addItem still merges the same way, so the stored list and the saved and synced NBT look exactly as before. getAbsorbedItems still hands out the live list. The selected index handling and the sync path are untouched. ModEvents keeps calling addItem, PortalBlock keeps constructing the entity, and PortalMenu keeps calling craft and setSelectedRecipeIndex with the same signatures.

A test should pin down four things. First, a requirement met only by two entries together passes the check, and craft leaves the right remainder. Second, a requirement larger than the total still fails and leaves the list untouched. Third, a recipe repeating an item is charged the combined count and fails when only one slot's worth is present. Fourth, after a craft that drains entries, no empty stacks remain in getAbsorbedItems. Those four cover the new arithmetic, the unchanged failure path, the duplicate rule and the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds a portal's crafting state: the selected recipe index and the item stacks it has absorbed.
  * Items arrive through addItem. craft checks the selected PortalRecipes entry against the absorbed
- * stacks, removes the ingredients and returns a copy of the result. Each change marks the block
+ * stacks, counting each item across all of its entries, removes the ingredients and returns a copy
+ * of the result. Each change marks the block
  * entity dirty and pushes its full state to every player in the level. The NBT written by
  * saveAdditional serves both disk saves and client updates, so both stay in step.
  */
@@ -111,40 +112,52 @@
     }
 
     /**
-     * Each ingredient needs a single absorbed entry that holds at least its count. Counts split
-     * across entries are not summed: 3 ender pearls in one entry and 2 in another fail a 4-pearl
-     * requirement.
+     * Each ingredient is checked against the total count of its item across all absorbed entries,
+     * so 3 ender pearls in one entry and 2 in another satisfy a 4-pearl requirement. When a recipe
+     * lists the same item more than once, the counts of those ingredients are added together before
+     * comparing, so the check promises exactly what craft will consume.
      */
     public boolean hasIngredientsForSelectedRecipe() {
         if (selectedRecipeIndex < 0 || selectedRecipeIndex >= PortalRecipes.RECIPES.size()) return false;
         PortalRecipes.Recipe recipe = PortalRecipes.RECIPES.get(selectedRecipeIndex);
         for (ItemStack req : recipe.ingredients()) {
-            boolean found = false;
-            for (ItemStack abs : absorbedItems) {
-                if (ItemStack.isSameItem(abs, req) && abs.getCount() >= req.getCount()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
+            if (countAbsorbed(req) < countRequired(recipe, req)) return false;
         }
         return true;
     }
 
+    // Sums the counts of every absorbed entry holding the same item as the given stack.
+    private int countAbsorbed(ItemStack stack) {
+        int total = 0;
+        for (ItemStack abs : absorbedItems) {
+            if (ItemStack.isSameItem(abs, stack)) {
+                total += abs.getCount();
+            }
+        }
+        return total;
+    }
+
+    // Sums the counts of every ingredient in the recipe that names the same item as the given
+    // stack, so an item listed twice is charged for both listings.
+    private static int countRequired(PortalRecipes.Recipe recipe, ItemStack stack) {
+        int total = 0;
+        for (ItemStack req : recipe.ingredients()) {
+            if (ItemStack.isSameItem(req, stack)) {
+                total += req.getCount();
+            }
+        }
+        return total;
+    }
+
     public ItemStack craft() {
-        // Returning EMPTY here guarantees that the loop below always finds a large enough entry
-        // for every ingredient.
+        // Returning EMPTY here guarantees that the absorbed entries together hold enough of every
+        // ingredient, including items the recipe lists more than once.
         if (!hasIngredientsForSelectedRecipe()) return ItemStack.EMPTY;
         PortalRecipes.Recipe recipe = PortalRecipes.RECIPES.get(selectedRecipeIndex);
         for (ItemStack req : recipe.ingredients()) {
-            // Takes the whole count from the first entry that holds it, as checked above; addItem
-            // keeps merging into one entry until it reaches 99.
-            for (ItemStack abs : absorbedItems) {
-                if (ItemStack.isSameItem(abs, req) && abs.getCount() >= req.getCount()) {
-                    abs.shrink(req.getCount());
-                    break;
-                }
-            }
+            // Takes the count from matching entries in list order, spreading over as many entries
+            // as needed, since addItem starts a new entry once one would pass 99.
+            takeAbsorbed(req, req.getCount());
         }
         // Entries shrunk to zero are dropped, so the list, the saved NBT and the client copy never
         // carry empty stacks.
@@ -154,6 +167,20 @@
         // A copy is returned, so the caller can hand out or change the stack without altering the
         // shared result in RECIPES.
         return recipe.result().copy();
+    }
+
+    // Removes the given amount of the stack's item from the absorbed entries, draining earlier
+    // entries before later ones. Drained entries stay in the list until craft removes empty ones.
+    private void takeAbsorbed(ItemStack stack, int amount) {
+        int remaining = amount;
+        for (ItemStack abs : absorbedItems) {
+            if (remaining <= 0) break;
+            if (ItemStack.isSameItem(abs, stack)) {
+                int taken = Math.min(remaining, abs.getCount());
+                abs.shrink(taken);
+                remaining -= taken;
+            }
+        }
     }
 
     // Sends the current block entity data to every player in the server level
